A TapTap login started through loginWithTapTap is not tied to the player's session. If the player signs out while that login is still open, its result can still arrive later, refill the stored session token and object id, and report success, so a signed-out player appears signed in again. The handler also stays registered after it has reported, so any later login result reaches the old callback a second time. Each TapTap login should report to its caller at most once. Signing out should abandon a login that is still in progress, so nothing from it lands afterwards.

Today loginWithTapTap is static and synchronized. It removes the previous loginHandler from TapLoginHelper and builds a new TapLoginResultHandler around an anonymous TapCallback. It stores that handler in the field, registers it, and starts the TapTap login. The wrapped onSuccess passes the user through signedIn, which copies the session token and object id into UserSession, and then calls the caller's callback. onFail forwards the error unchanged. Nothing ever marks the handler as done. It stays registered until the next loginWithTapTap call removes it.

That causes two problems. The first involves logOut. It calls ea.logOut, TapLoginHelper.logout and UserSession.INSTANCE.clear, but it never touches loginHandler. Suppose a login is open, the player signs out, and the result arrives afterwards. The still-registered handler then runs signedIn and writes the token and id into the store that logOut just emptied. The caller's onSuccess also fires, even though the player chose to sign out. The second problem is repeated results. The handler is never retired, so a later result that TapLoginHelper hands to its registered callbacks, for instance from a login started elsewhere in the program, reaches the old callback again. It signs that user in a second time.

Take a concrete case under the current lines. The game calls loginWithTapTap, then logOut, and then the TapTap result for a user with token "t1" and id "u1" comes in. UserSession ends up holding "t1" and "u1" after its clear, and the callback gets onSuccess. With the new lines, logOut unregisters the handler and clears the pending attempt. If a result still reaches the handler, the check fails. UserSession stays empty and the callback is not called.

I want a per-attempt token rather than relying on handler identity. Each loginWithTapTap call creates a fresh Object, stores it in a new static field loginAttempt, and captures it in the anonymous callback. A small synchronized helper, endLoginAttempt, compares the captured token with the field. If they match, it clears the field and returns true. Otherwise it returns false. The first result of the current attempt wins. A result from a superseded attempt, from an attempt that logOut abandoned, or a second result for the same attempt is simply dropped. Both onSuccess and onFail use this check, so failures follow the same once-only rule.

The code offers another option: remove the handler from TapLoginHelper inside the callback as soon as it fires. I am avoiding that. The callback runs while TapLoginHelper is probably walking its list of registered callbacks, and removing an entry during that walk may disturb its iteration. That still has to be checked, and I would rather not depend on it. Leaving the finished handler registered costs nothing, because the token check makes it inert. The next loginWithTapTap or logOut unregisters it anyway, as happens today. Keeping the handler in the field also lets logOut find it and remove it.

One race needs care. If onSuccess ended the attempt and then called signedIn outside any lock, a logOut could run between the two steps. It would clear UserSession, and signedIn would then refill it. So onSuccess takes the class lock with synchronized on TDSUser.class. That is the same monitor that the static synchronized loginWithTapTap and the helper use. Under that lock it ends the attempt and runs signedIn together. The caller's onSuccess runs after the lock is released. Then a callback that starts a new login, or does heavier work, never holds the class lock. The lock is reentrant, so calling the synchronized helper from inside the block is fine.

logOut becomes synchronized so it cannot interleave with a login being set up or completed. Before its existing three calls, it removes loginHandler from TapLoginHelper, sets the field to null, and clears loginAttempt. The removal may receive null when no login was ever started. The existing code already does that on the first loginWithTapTap call, when loginHandler is still null. Making the method synchronized keeps its signature, so the plain TDSUser.logOut() call in the bootstrap service still compiles and behaves as before when no login is pending.

An abandoned login never reaches its callback, with neither onSuccess nor onFail. I cannot build a TapError here to report the cancellation, and this already matches what happens today to a login superseded by a later loginWithTapTap. Its handler is removed and its callback hears nothing. I will state this in the field comment and the header comment so callers know what to expect. The sign-in entry point in the core SDK probably only reacts to onSuccess and onFail, so silence after sign-out is the right outcome there.

A second example covers repeated results. A login is started, and the handler receives success for token "t1". Later the same registered handler receives another success for token "t2". Today the callback fires twice and UserSession ends with "t2". With the token check, the first result clears loginAttempt. The second finds it null, returns early, and UserSession keeps "t1".

Guest login, currentUser, signedIn itself and toJSONInfo stay as they are. Registration still happens before startTapLogin, so the existing comment about a result never arriving while nothing listens stays true. AuthorizationTracker.trackAuthorizationStart is still called first.

Comments need mending. The file header says logOut only clears the store. It should also say that logOut abandons a pending TapTap login and that each login reports at most once. The comment in loginWithTapTap should mention that the new attempt retires the previous one. The new field gets its own comment describing when it is set and cleared.

A test should pin down several cases. A success delivered after logOut must leave UserSession empty and not call the callback. Two results delivered to one handler must call the callback once. A result for the first of two back-to-back loginWithTapTap calls must be ignored. A normal single success must still put the token and id into UserSession and reach onSuccess with the same user, and a single failure must still reach onFail with the same error.

@@ -1,9 +1,10 @@
 /*
  * Signs the game's user in as a guest or through TapLoginHelper, signs out, and turns the user
  * into JSON text. Each path that yields a user passes it through signedIn, which copies its
- * session token and object id into UserSession. logOut clears that store again. Only the latest
- * handler set by loginWithTapTap stays registered, because each call removes the previous one
- * before adding its own.
+ * session token and object id into UserSession. logOut clears that store again and abandons a
+ * TapTap login still in progress. Only the latest handler set by loginWithTapTap stays
+ * registered, because each call removes the previous one before adding its own, and each
+ * TapTap login reports to its callback at most once.
  */
 package com.tapsdk.bootstrap.account;
 
@@ -33,6 +34,12 @@
  */
 public class TDSUser extends ea {
     private static TapLoginResultHandler loginHandler;
+    /**
+     * Marks the TapTap login that may still report a result. It is replaced by each
+     * loginWithTapTap call, cleared by logOut and cleared once that login reports, so every login
+     * reaches its callback at most once. A superseded or abandoned login never reaches it.
+     */
+    private static Object loginAttempt;
 
     public static TDSUser currentUser() {
         // Each call also refreshes UserSession from the user it finds.
@@ -55,16 +62,31 @@
         AuthorizationTracker.trackAuthorizationStart();
         // The old handler is removed before the field is overwritten, and the method is
         // synchronized, so at most one handler set here stays registered with TapLoginHelper.
+        // The new attempt token also retires the previous attempt, whose result is dropped if it
+        // still arrives.
         TapLoginHelper.removeLoginResultCallback(loginHandler);
+        final Object attempt = new Object();
+        loginAttempt = attempt;
         loginHandler = new TapLoginResultHandler(new TapCallback<TDSUser>() {
             @Override
             public void onSuccess(TDSUser user) {
-                callback.onSuccess(signedIn(user));
+                TDSUser signedInUser;
+                // Ending the attempt and filling UserSession happen under one lock, so a logOut
+                // cannot slip in between and leave a stale session behind.
+                synchronized (TDSUser.class) {
+                    if (!endLoginAttempt(attempt)) {
+                        return;
+                    }
+                    signedInUser = signedIn(user);
+                }
+                callback.onSuccess(signedInUser);
             }
 
             @Override
             public void onFail(TapError error) {
-                callback.onFail(error);
+                if (endLoginAttempt(attempt)) {
+                    callback.onFail(error);
+                }
             }
         });
         TapLoginHelper.addLoginResultCallback(loginHandler);
@@ -73,7 +95,12 @@
         TapLoginHelper.startTapLogin(activity, permissions);
     }
 
-    public static void logOut() {
+    public static synchronized void logOut() {
+        // A TapTap login still in progress is abandoned: its handler is unregistered and a result
+        // that arrives anyway is dropped, so it cannot sign the user back in.
+        TapLoginHelper.removeLoginResultCallback(loginHandler);
+        loginHandler = null;
+        loginAttempt = null;
         ea.logOut();
         TapLoginHelper.logout();
         UserSession.INSTANCE.clear();
@@ -91,6 +118,20 @@
     }
 
     /**
+     * Ends the TapTap login attempt the given token belongs to. Returns false when that attempt
+     * was superseded by a later loginWithTapTap, abandoned by logOut or has already reported, so
+     * its result must be dropped. The finished handler stays registered until the next
+     * loginWithTapTap or logOut removes it, but it no longer reaches its callback.
+     */
+    private static synchronized boolean endLoginAttempt(Object attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginAttempt = null;
+        return true;
+    }
+
+    /**
      * Combines the two values also kept in UserSession with the nickname and avatar fields into
      * one JSON object text.
      */
